The record can describe its heating span as ready-to-show text with a unit, but the keep-warm span only comes back as a bare count of whole minutes. Any keep-warm phase shorter than a minute shows as "0", and every screen has to add its own unit. We want the record to also produce the keep-warm span as display text with a unit, following the same minutes-or-seconds rule the heating text uses. The existing keep-warm minute count and the heating text must keep returning exactly what they return now.

Today the record has two formatters. getHeatTime subtracts StartTime from EndTime. It returns an empty string when either timestamp is zero. Otherwise it picks between two forms: a gap above 60 is divided by 60 with truncation and gets the "分钟" suffix, and anything else is printed as the raw number with "秒". getKeepTime subtracts EndTime from KeepWarmEndTime. It returns an empty string when EndTime is zero or the gap is not positive. Otherwise it returns the truncated minute count as a plain number with no unit.

The two methods describe the same kind of span, but they handle it differently. getKeepTime only ever speaks in minutes, so the integer division turns a positive keep-warm gap under 60 into "0". A keep-warm phase that really lasted 45 seconds looks as if it never happened. The heating text avoids this by falling back to seconds. Also, getKeepTime carries no unit, so whoever shows it has to know the value is in minutes and attach a label. The activity that lists records already does its own arithmetic on EndTime and KeepWarmEndTime and appends a minute label from resources. That is the pattern a unit-bearing keep-warm text would let a screen skip.

I can't change what getKeepTime returns. It is public and returns a bare number, so anything that parses it or adds its own suffix would break if "分钟" suddenly appeared, or if "45秒" appeared where "0" used to be. The feature therefore has to be a second, separate method. I'll call it getKeepTimeText. Its name says it returns display text and places it next to getKeepTime. getKeepTime keeps its body exactly as it is.

The obvious way to write the new method is to copy the if/else from getHeatTime and swap in the keep-warm timestamps. Then the minutes-or-seconds rule and the two unit strings would live in two places and could drift apart. For example, someone could move the threshold in one and not the other, and the two texts would round the same span differently. Instead I'll pull the rule into one private static helper, formatSpan. It takes a span in seconds and returns the text. getHeatTime and getKeepTimeText both call it. The helper doesn't need instance state, so it can be static.

I'll move the unit strings "分钟" and "秒" into two private constants, MINUTE_UNIT and SECOND_UNIT, at the top of the class. The helper refers to the constants by name, so the units are spelled once. The literal characters stay the same, so the text does not change.

getHeatTime's current minute branch wraps the whole expression in String.valueOf. The expression is already a String, because the integer quotient is concatenated with "分钟". The seconds branch calls String.valueOf on the int and then appends "秒". In the helper, the plain concatenations seconds / 60 + MINUTE_UNIT and seconds + SECOND_UNIT give the same characters in both cases. Integer division truncates toward zero as before, and the comparison stays a strict "greater than 60". So getHeatTime keeps its guard on a zero StartTime or EndTime and then returns formatSpan of EndTime minus StartTime.

Here is a check of getHeatTime with StartTime 100 and EndTime 400. Today the gap is 300, which is above 60, so it gives 300 / 60 = 5 and the text "5分钟". With the helper it is formatSpan(300), which takes the same branch and gives "5分钟". A gap of exactly 60 fails the strict comparison in both versions and gives "60秒". A negative gap, such as EndTime five less than StartTime, goes to the seconds branch in both and gives "-5秒". The helper must not add a guard for non-positive spans, or the heating text would change.

The guards for getKeepTimeText follow getKeepTime, not getHeatTime. It returns an empty string when EndTime is zero. It also returns an empty string when the keep-warm gap is zero or negative, so a missing or inconsistent KeepWarmEndTime gives nothing rather than "-300秒". I'll also check KeepWarmEndTime against zero explicitly, alongside EndTime. With a positive EndTime a zero KeepWarmEndTime already gives a negative gap and lands in the empty case. The explicit check makes the intent readable and keeps the method in line with the header's claim that each formatter returns empty when a timestamp it checks is zero. Only a positive span reaches formatSpan, so the new method never shows seconds for a zero or negative span, even though the shared helper would.

Take EndTime 1000 and KeepWarmEndTime 1600. getKeepTime gives "10" today and still does. getKeepTimeText computes a span of 600, which is above 60, and returns "10分钟". With EndTime 1000 and KeepWarmEndTime 1045, getKeepTime gives "0" and still does. getKeepTimeText sees a span of 45, takes the seconds branch and returns "45秒". That is the case this feature exists for. With KeepWarmEndTime equal to EndTime, or KeepWarmEndTime of 0, both methods return "".

IsKeepWarm is deliberately left out. The list screen probably shows the keep-warm row only when IsKeepWarm is 1 and decides that itself, and getKeepTime ignores the flag too. If the new text silently depended on the flag, it would behave differently from its sibling. The field's comment currently says "Neither time formatter" reads it, which only fits two formatters. With three, it needs to say none of them reads it, and that both keep-warm methods rely only on the two timestamps.

Other comments need updating too. The file header names the formatters and what each returns, so it gains a sentence about the keep-warm text using the same rule as the heating text. getHeatTime's javadoc stays true, since its examples still hold, but it should note that the rule is shared with the keep-warm text. getKeepTime's javadoc should point readers who want a unit, or who don't want short spans collapsed to "0", to the new method. The new method's javadoc states its empty cases and the 600-to-"10分钟" and 45-to-"45秒" examples.

Nothing that callers use today changes. All the getters and setters keep their names and return values. getHeatTime and getKeepTime return the same strings for every input. The only additions are one public method, one private helper and two private constants. There are no new imports, because everything is string concatenation and int arithmetic.

A test should pin down several things. For getKeepTimeText: "10分钟" for a 600-second keep-warm span, "45秒" for 45, "60秒" for exactly 60, "1分钟" for 61, and "" for a zero EndTime, a zero KeepWarmEndTime, equal timestamps and a KeepWarmEndTime before EndTime. Next to those, the getHeatTime cases of "5分钟", "2分钟" for 150, "60秒" and "-5秒" should still pass, confirming the shared helper left the heating text unchanged. getKeepTime should still return "0" for a 45-second span.

@@ -1,12 +1,18 @@
 /*
  * Holds one cooking record as ints and strings, and turns its timestamps into display text.
  * getHeatTime subtracts StartTime from EndTime and formats the gap as minutes or seconds.
- * getKeepTime subtracts EndTime from KeepWarmEndTime and returns whole minutes. Each returns an
- * empty string when a timestamp it checks is zero.
+ * getKeepTime subtracts EndTime from KeepWarmEndTime and returns whole minutes. getKeepTimeText
+ * formats the same keep-warm gap with a unit, by the same minutes-or-seconds rule as getHeatTime.
+ * Each returns an empty string when a timestamp it checks is zero.
  */
 package com.dalvevio.HttpResponse.cooker;
 
 public class CookerRecord {
+
+    /** Unit suffix for spans shown in whole minutes. */
+    private static final String MINUTE_UNIT = "分钟";
+    /** Unit suffix for spans shown in seconds. */
+    private static final String SECOND_UNIT = "秒";
 
     private String CookerRecipeName;
     private String NickName;
@@ -19,7 +25,8 @@
     private int EndTime;
     private int KeepWarmEndTime;
     /**
-     * Neither time formatter reads this field; getKeepTime relies only on the two timestamps.
+     * None of the time formatters reads this field; getKeepTime and getKeepTimeText rely only on
+     * the two timestamps.
      */
     private int IsKeepWarm;
     private int CookerRecipeID;
@@ -151,22 +158,20 @@
      * Gaps above 60 are divided by 60 with truncation and suffixed "分钟"; other gaps are shown in
      * "秒". StartTime 100 and EndTime 400 give 300, then "5分钟". A gap of 150 gives "2分钟", and a gap
      * of exactly 60 gives "60秒". A gap at or below zero also takes the seconds branch, e.g. "-5秒".
+     * The same rule formats the keep-warm text of getKeepTimeText.
      */
     public String getHeatTime() {
         if (getStartTime() == 0 || getEndTime() == 0) {
             return "";
         }
-        if (getEndTime() - getStartTime() > 60) {
-            return String.valueOf((getEndTime() - getStartTime()) / 60 + "分钟");
-        } else {
-            return String.valueOf(getEndTime() - getStartTime()) + "秒";
-        }
+        return formatSpan(getEndTime() - getStartTime());
     }
 
     /**
      * Returns the keep-warm span in whole minutes with no unit. EndTime 1000 and KeepWarmEndTime
      * 1600 give "10", and a positive gap under 60 gives "0". A zero EndTime, or a KeepWarmEndTime
-     * equal to or before EndTime (including zero), gives "".
+     * equal to or before EndTime (including zero), gives "". For display text with a unit, where
+     * short spans are not collapsed to "0", use getKeepTimeText.
      */
     public String getKeepTime() {
         if (getEndTime() == 0) {
@@ -179,4 +184,34 @@
         }
         return "";
     }
+
+    /**
+     * Returns the keep-warm span with a unit, formatted by the same rule as getHeatTime: spans
+     * above 60 are divided by 60 with truncation and suffixed "分钟", other spans are shown in "秒".
+     * EndTime 1000 and KeepWarmEndTime 1600 give "10分钟", and a span of 45 gives "45秒" where
+     * getKeepTime gives "0". A zero EndTime or KeepWarmEndTime, or a KeepWarmEndTime equal to or
+     * before EndTime, gives "".
+     */
+    public String getKeepTimeText() {
+        if (getEndTime() == 0 || getKeepWarmEndTime() == 0) {
+            return "";
+        }
+        int span = getKeepWarmEndTime() - getEndTime();
+        if (span <= 0) {
+            return "";
+        }
+        return formatSpan(span);
+    }
+
+    /**
+     * Formats a span given in seconds. Spans above 60 are divided by 60 with truncation and
+     * suffixed MINUTE_UNIT; every other span, including zero and negative ones, is shown as is
+     * with SECOND_UNIT.
+     */
+    private static String formatSpan(int seconds) {
+        if (seconds > 60) {
+            return seconds / 60 + MINUTE_UNIT;
+        }
+        return seconds + SECOND_UNIT;
+    }
 }
